Whenever NotificationActivity is injected again after a configuration change, the notification screen gets its existing view model back. Even so, all six notification use cases are resolved for that injection and then thrown away, along with whatever they depend on. That is wasted work while the activity is being recreated. Use cases should be resolved only when a new view model is really built. The activity must still get the same view model across recreation.

provideNotificationViewModel takes the six use cases as plain parameters, so Dagger has to supply all six instances before the body can start. Only then does ViewModelProvider check whether the activity's ViewModelStore already holds a NotificationActivityViewModel. If it does, the lambda given to ViewModelProviderFactory never runs and nothing uses the six arguments. The decision to construct is deferred, but the inputs to that construction are not. That mismatch is the defect.

Take an activity that is opened and then rotated once. On the first injection the store is empty, so six use cases are resolved and the view model is built from them. On the second injection the store has the view model, yet the present signature makes Dagger resolve six use cases again, and get returns the old view model without touching them. With deferred parameters, the first injection still resolves six and the second resolves none. If the use cases are unscoped, which is probably so, the present code builds twelve objects where six are needed, plus any unscoped dependencies behind them.

The fix is to ask for a dagger.Lazy of each use case and call get() inside the lambda, because the lambda is the one place that knows a view model is being created. Scoping the provider method would not help: a recreated activity gets a new subcomponent, since DaggerAppComponent creates a NotificationActivitySubcomponentImpl for the activity it is given, so a scoped value would not outlive the recreation. Checking the store by hand before building anything would duplicate what ViewModelProvider already does, and the arguments would have been resolved by then anyway. Provider would also defer the work, but Lazy states the intent better, as one value is wanted per handle, and it comes from the same dagger package as Module and Provides.

One detail needs care in Kotlin: the standard library has its own Lazy, which is visible by default. The explicit import of dagger.Lazy takes precedence over it, so the parameter types mean Dagger's interface and get() is the right call. Without that import, Dagger would see a request for kotlin.Lazy, for which it has no built-in support.

The parameter types of the provider method change, while its name, parameter order and return type do not. Its caller is the factory Dagger generates, which is regenerated with the Lazy arguments at build time, and the module is still created with its no-argument constructor. A use case that fails to construct now fails while the view model is being created instead of before the method body, and not at all when an existing view model is reused. The comments that describe the use cases as already resolved become false, so they have to be reworded too.

A test can call the provider with Lazy fakes that count get() calls. The first call for an activity should resolve each fake once and return a view model. A second call against the same ViewModelStore, with fresh fakes, should return the same view model instance and leave every count at zero. That second check is the one the present signature cannot satisfy.

@@ -1,11 +1,13 @@
 /*
  * Supplies the notification screen's view model to the dependency graph. Dagger passes in the
- * NotificationActivity and six notification use cases. The provider then either builds the view
- * model or reuses the one already scoped to that activity.
+ * NotificationActivity and a Lazy for each of six notification use cases. The provider then
+ * either builds the view model, which resolves the use cases, or reuses the one already scoped
+ * to that activity.
  */
 package ru.gardavik.gardavik.di.modules
 
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.gardavik.gardavik.activities.NotificationActivity
@@ -27,12 +29,12 @@
     @Provides
     fun provideNotificationViewModel(
         activity: NotificationActivity,
-        getNotificationUseCase: GetNotificationUseCase,
-        getNextNotificationsUseCase: GetNextNotificationsUseCase,
-        getNextDelayedNotificationsUseCase: GetNextDelayedNotificationsUseCase,
-        setNotificationFinishedUseCase: SetNotificationFinishedUseCase,
-        setNotificationDelayUseCase: SetNotificationDelayUseCase,
-        setNotificationSkippedUseCase: SetNotificationSkippedUseCase
+        getNotificationUseCase: Lazy<GetNotificationUseCase>,
+        getNextNotificationsUseCase: Lazy<GetNextNotificationsUseCase>,
+        getNextDelayedNotificationsUseCase: Lazy<GetNextDelayedNotificationsUseCase>,
+        setNotificationFinishedUseCase: Lazy<SetNotificationFinishedUseCase>,
+        setNotificationDelayUseCase: Lazy<SetNotificationDelayUseCase>,
+        setNotificationSkippedUseCase: Lazy<SetNotificationSkippedUseCase>
     ): NotificationActivityViewModel {
         // ViewModelProvider keyed on the activity returns the instance already kept in the
         // activity's ViewModelStore, so a configuration change gets the same view model. The
@@ -40,15 +42,15 @@
         return ViewModelProvider(
             activity,
             ViewModelProviderFactory(NotificationActivityViewModel::class.java) {
-                // The lambda only captures the use cases Dagger already resolved. Each creation
-                // shares those same use case instances.
+                // The use cases are resolved here, only when a view model is really created. An
+                // injection that finds an existing view model resolves none of them.
                 NotificationActivityViewModel(
-                    getNotificationUseCase,
-                    getNextNotificationsUseCase,
-                    getNextDelayedNotificationsUseCase,
-                    setNotificationFinishedUseCase,
-                    setNotificationDelayUseCase,
-                    setNotificationSkippedUseCase
+                    getNotificationUseCase.get(),
+                    getNextNotificationsUseCase.get(),
+                    getNextDelayedNotificationsUseCase.get(),
+                    setNotificationFinishedUseCase.get(),
+                    setNotificationDelayUseCase.get(),
+                    setNotificationSkippedUseCase.get()
                 )
             }
         ).get(NotificationActivityViewModel::class.java)
